In the web interface form, tapping the row that fetches a favicon shows nothing until an icon arrives, and a fetch that finds none leaves no trace. The row should say when a fetch is running and when it found nothing, so users know whether to wait or check the address.

The value on the "Fetch favicon from address" row depends only on `favicon`: it is "Fetched" when a bitmap is held and null otherwise. The callback passed to `onFetchFavicon` may answer later, and it may answer null. Before the first fetch, during it and after it has failed, `favicon` is null, so the row looks the same in all three cases. A user on a slow connection cannot tell whether the tap registered, and a user with a wrong address gets no hint that the fetch is already over.

I need two more facts than the bitmap can carry: whether an answer is outstanding, and whether the last answer was null. Two local booleans next to `favicon` hold them, and the row value is worked out from all three. I could store the label text itself as state, but then "Fetched" could drift away from the bitmap that the preview below the row uses. Deriving the label keeps `favicon` as the only source for "Fetched". The signature of `onFetchFavicon` already delivers everything needed, so callers do not have to change.

Take a filled-in address whose fetch answers null. Today the row value is null before, during and after the fetch; with the change it is null, then "Fetching…", then "Not found". When a bitmap arrives, today's null followed by "Fetched" becomes "Fetching…" followed by "Fetched". The running state has to win over the others, because an earlier bitmap stays in `favicon` while a repeat fetch is pending. `fetchingFavicon` must also be set before `onFetchFavicon` is called, in case the callback answers immediately.

A blank address still does nothing, so it must not start the running state. I do not block further taps during a fetch, because a callback that never answers would then lock the row. The cost is that with two overlapping fetches the first answer ends "Fetching…" early. "Not found" also stays after the address is edited, until the next fetch. A test should hold back the callback, check "Fetching…", then answer once with null and once with a bitmap and check both labels. It should also check that a blank address leaves the value empty.

@@ -75,6 +75,10 @@
     // Null until a fetch returns a bitmap. A fetch that answers null clears it again, so Save
     // falls back to the stored icon.
     var favicon by remember { mutableStateOf<Bitmap?>(null) }
+    // Only for the value shown on the fetch row: an answer is still outstanding, or the last
+    // answer was null.
+    var fetchingFavicon by remember { mutableStateOf(false) }
+    var faviconNotFound by remember { mutableStateOf(false) }
     var editing by remember { mutableStateOf<WebField?>(null) }
     var confirmDelete by remember { mutableStateOf(false) }
     // Keyed on the flag, so this runs on first composition and again whenever the flag changes. A
@@ -121,10 +125,25 @@
 
         SectionLabel("Icon")
         SettingsCard {
-            SettingsRow(Icons.Outlined.Image, "Fetch favicon from address", if (favicon != null) "Fetched" else null) {
-                // A blank address makes the row do nothing. The callback may answer later; writing
-                // favicon recomposes this card with the preview and the "Fetched" value.
-                if (wi.connectionString.isNotBlank()) onFetchFavicon(wi.connectionString) { favicon = it }
+            // A running fetch comes first, since a repeat fetch keeps the earlier bitmap until it
+            // is answered.
+            val faviconStatus = when {
+                fetchingFavicon -> "Fetching…"
+                favicon != null -> "Fetched"
+                faviconNotFound -> "Not found"
+                else -> null
+            }
+            SettingsRow(Icons.Outlined.Image, "Fetch favicon from address", faviconStatus) {
+                // A blank address makes the row do nothing. The callback may answer later; its
+                // writes recompose this card with the new status and, if found, the preview.
+                if (wi.connectionString.isNotBlank()) {
+                    fetchingFavicon = true
+                    onFetchFavicon(wi.connectionString) {
+                        favicon = it
+                        faviconNotFound = it == null
+                        fetchingFavicon = false
+                    }
+                }
             }
             favicon?.let { bmp ->
                 Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
